The username OTP grant always requests the same two scopes, so an app that needs a different set cannot ask for it. Let whoever constructs the auth service choose those scopes. An empty choice should be refused, and existing setups must request exactly what they request today.

The OTP worker builds its scope by concatenating `IdpScopes.IDP_USER_SCOPE.value`, one space and `IdpScopes.IDP_TOKEN_SCOPE.value` inside the body builder. None of the constructor values feeds into that expression, so every instance of the service asks for the same pair. An integrator who wants only one of them, or a third one, has no way to say so short of changing this class.

I make it a constructor value, `otpScopes`, instead of a new argument on the OTP methods. Those methods probably implement signatures declared in `IdpAuthService`, so an extra argument there would spread to the interface and anything else implementing it. The choice also reads as a property of the integrating app and not of a single login, which puts it next to `tenantHeader`. I take a list of strings and let the worker join it, because the space separator is a detail of the request and callers should not have to assemble it.

The new parameter goes last and defaults to the two current scope values in their current order. `IdpAuthServiceBuilder` constructs this class with six positional arguments, so it still compiles and gets the default. With that default, `joinToString(" ")` gives the user scope value, one space, then the token scope value, which is the same string the concatenation gives now. With `listOf("accounts")` the request carries `accounts`, where today it would carry the fixed pair whatever the app wanted.

An empty list would join to an empty scope, which is hardly a deliberate choice, so a `require` in an `init` block rejects it with an `IllegalArgumentException` when the service is constructed, well before any login is attempted. I do not check the individual entries; they go out as given. The comment above the body speaks of exactly two scopes and has to change too. A test should pin the default string, a custom list of one and of several entries in order, and the rejection of an empty list.

@@ -54,7 +54,8 @@
  * token-exchange methods. tenantHeader becomes showChannelAccessSuspended on every
  * ErrorIdpAuthResponseIdentifier built here. The clientId given to the constructor is separate
  * from the clientId arguments of the token methods, which build their bodies from their own
- * argument.
+ * argument. otpScopes lists the scopes requested by the username OTP grant, in the order they are
+ * sent. It defaults to the user scope and the token scope, and it must not be empty.
  */
 @Suppress("TooManyFunctions", "LargeClass")
 class AuthServiceImpl(
@@ -63,8 +64,16 @@
     clientId: String,
     clientSecret: String,
     private val errorMapper: TokenExchangeErrorMapper,
-    private val tenantHeader: Boolean
+    private val tenantHeader: Boolean,
+    private val otpScopes: List<String> = listOf(
+        IdpScopes.IDP_USER_SCOPE.value,
+        IdpScopes.IDP_TOKEN_SCOPE.value
+    )
 ) : BaseService(retrofit, cacheManager, clientId, clientSecret), IdpAuthService {
+
+    init {
+        require(otpScopes.isNotEmpty()) { "otpScopes must contain at least one scope" }
+    }
 
     /**
      * Held as a Lazy and read only through authApi(), so every method shares one AuthApi instance,
@@ -177,8 +186,9 @@
         isBranchUser: Boolean,
         securityHeader: String?
     ): ApiResult<AuthToken> {
-        // The scope is two scope values joined by one space, in the form of a space-separated
-        // scope list, so the token covers both the user scope and the token scope.
+        // The scope is the configured otpScopes joined by one space, in the form of a
+        // space-separated scope list. By default the token covers both the user scope and the
+        // token scope.
         val body = UsernameOTPRequestBody.Builder()
             .clientId(clientId)
             .grantType(GrantType.USERNAME_OTP.value)
@@ -186,7 +196,7 @@
             .username(username)
             .txnId(txnId)
             .otp(otp)
-            .scope(IdpScopes.IDP_USER_SCOPE.value + " " + IdpScopes.IDP_TOKEN_SCOPE.value)
+            .scope(otpScopes.joinToString(" "))
             .build()
 
         // The branches are checked top to bottom, so their order matters. A non-empty header with
